When a row's section header fails to show, nothing records why. A row whose letter has no matching header row, for example a lower-case letter, silently loses its header. Rows like that should leave a warning in the log so that mis-sorted or oddly lettered member lists can be spotted.

In getView the adapter computes the section with getSectionForPosition and shows the header only when the row's position equals getPositionForSection(section). getSectionForPosition returns the first character of sectionLetter as it is. getPositionForSection upper-cases each row's letter before comparing. When a letter is lower case, the lookup never finds a row and returns -1. No row position is -1, so the header stays GONE and there is no trace of it. The same silent miss happens for any other mismatch between the two methods.

I want diagnostics at the point where the miss matters, which is binding a row in getView. getPositionForSection is public and is probably also used to jump to a letter that may have no members. A miss there is normal, so logging inside it would be noise. Correcting the case mismatch would change which rows show headers, and this task only asks to surface the problem. I keep the result of getPositionForSection in a local, log a warning when it is negative, and compare against that local. The method is still called once per bind, so the cost and the visible result stay the same.

The warning carries the letter, the section code, the row position, the list size and the member id, which is enough to find the row without logging the display name. It needs a TAG constant and the android.util.Log import. I also add a short comment explaining the known case mismatch, so the next reader knows why the warning can fire.

Take rows "B", "b" in that order. Row 0 gives section 66, which matches row 0, so the header shows and nothing is logged. Row 1 gives section 98. Every scanned row upper-cases to 'B' (66), so the result is -1 and the header stays hidden, exactly as today. Now a warning also names section 'b' (98) at position 1 of 2. A test should check that headers are unchanged for both rows and that the warning appears only for the second row.

@@ -6,6 +6,7 @@
  */
 package com.ellerio.xiaokanban.activities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.ellerio.xiaokanban.utils.ImageLoader;
 
 public class MemberAdapter extends BaseAdapter {
+	private static final String TAG = "MemberAdapter";
+
 	final BaseAddMemberActivity owner;
 
 	public MemberAdapter(BaseAddMemberActivity baseAddMemberActivity) {
@@ -50,9 +53,16 @@
 		}
 
 		int section = getSectionForPosition(position);
+		int sectionStart = getPositionForSection(section);
+		if (sectionStart < 0) {
+			// getSectionForPosition keeps the letter's case while getPositionForSection upper-cases
+			// it, so a row with a lower-case letter never finds a header row and shows none.
+			Log.w(TAG, "No header row for section '" + item.sectionLetter + "' (" + section + ") at position "
+					+ position + " of " + getCount() + ", member " + item.contact.getId());
+		}
 		// The header shows only on the first row whose letter matches. With rows A, A, B, headers
 		// appear on rows 0 and 2.
-		if (position == getPositionForSection(section)) {
+		if (position == sectionStart) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(item.sectionLetter);
 		} else {
